This wrapper around the styled attributes only exposes a drawable, text, a boolean and a pixel size. Widget code that needs anything else has to reach into the public typed array directly. That includes an int, float, colour, string, raw dimension, pixel offset, layout dimension or resource id. The same is true for checking whether an attribute was set at all, and for releasing the array when done. So the wrapper is only half a facade. Please give it the rest of the ordinary typed-array reads and a way to release it. Existing calls must keep working exactly as they do today.

The class wraps an Android TypedArray obtained in the static obtain method. The only extra behaviour it adds is in getDrawable, where a resource reference is routed through the tint manager so tinted drawables come back. The other three readers pass straight through to typedArray: getText, getBoolean and getDimensionPixelSize. getDimensionPixelSize always uses a default of 0.

Anything beyond those four reads has to go through the public typedArray field. A widget reading a text colour, a gravity int, an alpha float or a max width does that. When it is finished with the attributes, it must call recycle on typedArray. Code that uses this wrapper therefore mixes two objects for one job.

That mixing is the weakness. The first time someone reads a drawable through the field instead of the wrapper, tinting is silently lost. Keeping every read on the wrapper is what makes the tinted path the natural one.

There are two obvious options. I could leave the field as the escape hatch and document it. Or I could make the wrapper cover the ordinary reads. The field is public and other code probably depends on it, so it has to stay either way.

I prefer covering the reads. They are plain delegations with no new behaviour, so they cannot change anything a caller sees today. Only getDrawable needs special handling, and it already has it.

The set I want is the usual one:
- hasValue, getResourceId and getString.
- getInt, getFloat and getColor, each with a caller-supplied default.
- getDimension and getDimensionPixelOffset, each with a default.
- getLayoutDimension with a default.
- recycle.

hasValue matters more than it looks. getDimensionPixelSize returns 0 both when the attribute is missing and when it is set to 0dp. Take an attribute the layout never sets: getDimensionPixelSize gives 0 and hasValue gives false. Take the same attribute set to "0dp": getDimensionPixelSize still gives 0, but hasValue gives true. The caller can now tell "use the theme's fallback" apart from "the user explicitly asked for zero".

getLayoutDimension is for attributes such as a width that may be match_parent or wrap_content instead of a size. For match_parent it returns the platform's negative constant. A pixel-size read of such a value is not a dimension and cannot be read that way.

I am not adding a defaulted overload of getDimensionPixelSize. The existing one-argument method keeps its exact signature and its fixed 0 default. getDimension and getDimensionPixelOffset take a default because that is how they will be used.

getResourceId is worth exposing for a specific reason. Callers often want the id, not the drawable, and getDrawable already reads it internally. With its own accessor they no longer need the field for it. The internal use in getDrawable stays as it is, so the tint-manager routing is untouched.

recycle simply forwards to typedArray.recycle(). A caller that today writes a.typedArray.recycle() can write a.recycle() and get the identical effect. The old spelling still compiles and behaves the same. I document that no reads may follow, because the platform array forbids that after recycling.

The tint manager is not tied to the array. It is created lazily from the context, and a TintContextWrapper's manager may be shared. So recycle does not touch the tintManager field. A manager obtained before recycling stays usable for the widget's lifetime.

The comment in obtain says the attributes are exposed through typedArray. That stays literally true, but it points readers at the field as the intended way in. I reword it to say the values are read through this class's accessors and released with recycle.

The new methods go next to their relatives rather than in one block:
- hasValue and getResourceId go before getDrawable.
- getString goes after getText.
- The numeric and colour readers go after getBoolean.
- The dimension readers go after getDimensionPixelSize.
- recycle goes after getTintManager.
Each gets a short javadoc, all but hasValue and recycle in the same "Retrieve ... at <var>index</var>" voice the file already uses. No imports are needed, since only TypedArray methods are called.

For edge cases:
- Every new method passes the index and default through unchanged. Out-of-range indices and type mismatches behave exactly as the platform array does, and I describe them that way rather than promising anything new.
- getColor with the attribute unset returns the given default. Given a colour state list reference, it may throw, which is again platform behaviour.
- getString returns null for an unset attribute, matching getText's documented contract.

A test should pin down several things:
- Each new accessor returns the same value as the corresponding typedArray call for set and unset attributes, including defaults.
- hasValue distinguishes unset from explicitly zero.
- getLayoutDimension returns the match_parent constant for a match_parent value.
- After recycle, getTintManager still returns the same cached instance it returned before.
- getDrawable continues to route resource ids through the tint manager, unaffected.

@@ -8,7 +8,8 @@
 public class TintTypedArray {
   public static TintTypedArray obtain(Context context, AttributeSet set, int[] attrs,
       int defStyleAttr, int defStyleRes) {
-    // The styled attributes are read once here and then exposed through typedArray.
+    // The styled attributes are read once here. Values are read through the accessors of this
+    // class, and the array is released with recycle() once the caller is done with it.
     TypedArray array = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
     return new TintTypedArray(context, array);
   }
@@ -16,6 +17,22 @@
   private TintTypedArray(Context context, TypedArray typedArray) {
     this.context = context;
     this.typedArray = typedArray;
+  }
+
+  /**
+   * Determines whether there is an attribute at <var>index</var>. An attribute set to zero still
+   * counts as defined, which a reader with a default cannot tell apart from an unset one.
+   */
+  public final boolean hasValue(int index) {
+    return typedArray.hasValue(index);
+  }
+
+  /**
+   * Retrieve the resource identifier for the attribute at <var>index</var>, or defValue if the
+   * attribute is not defined or is not a resource reference.
+   */
+  public final int getResourceId(int index, int defValue) {
+    return typedArray.getResourceId(index, defValue);
   }
 
   /**
@@ -58,6 +75,14 @@
   }
 
   /**
+   * Retrieve the string value for the attribute at <var>index</var>, or null if the attribute
+   * is not defined.
+   */
+  public final String getString(int index) {
+    return typedArray.getString(index);
+  }
+
+  /**
    * Retrieve the boolean value for the attribute at <var>index</var>.
    * <p>
    * If the attribute is an integer value, this will return true if the integer is
@@ -72,6 +97,27 @@
    */
   public final boolean getBoolean(int index, boolean defValue) {
     return typedArray.getBoolean(index, defValue);
+  }
+
+  /**
+   * Retrieve the integer value for the attribute at <var>index</var>, or defValue if not defined.
+   */
+  public final int getInt(int index, int defValue) {
+    return typedArray.getInt(index, defValue);
+  }
+
+  /**
+   * Retrieve the float value for the attribute at <var>index</var>, or defValue if not defined.
+   */
+  public final float getFloat(int index, float defValue) {
+    return typedArray.getFloat(index, defValue);
+  }
+
+  /**
+   * Retrieve the color value for the attribute at <var>index</var>, or defValue if not defined.
+   */
+  public final int getColor(int index, int defValue) {
+    return typedArray.getColor(index, defValue);
   }
 
   /**
@@ -90,6 +136,30 @@
   }
 
   /**
+   * Retrieve a dimensional unit attribute at <var>index</var> multiplied by the appropriate
+   * metric, or defValue if not defined.
+   */
+  public final float getDimension(int index, float defValue) {
+    return typedArray.getDimension(index, defValue);
+  }
+
+  /**
+   * Retrieve a dimensional unit attribute at <var>index</var> for use as an offset in raw pixels,
+   * truncated to an integer, or defValue if not defined.
+   */
+  public final int getDimensionPixelOffset(int index, int defValue) {
+    return typedArray.getDimensionPixelOffset(index, defValue);
+  }
+
+  /**
+   * Retrieve a layout dimension at <var>index</var>, which may be a size in raw pixels or one of
+   * the special layout values such as match_parent, or defValue if not defined.
+   */
+  public final int getLayoutDimension(int index, int defValue) {
+    return typedArray.getLayoutDimension(index, defValue);
+  }
+
+  /**
    * Created lazily and cached. A TintContextWrapper's manager is shared instead of building a new
    * one. If that wrapper's manager is null, the field stays null and the check repeats on the next
    * call.
@@ -104,6 +174,14 @@
     return tintManager;
   }
 
+  /**
+   * Releases the underlying styled attributes. No value may be read from this object afterwards.
+   * A tint manager already returned by getTintManager() stays usable.
+   */
+  public final void recycle() {
+    typedArray.recycle();
+  }
+
   private final Context context;
   public final TypedArray typedArray;
 
